Defining a new data-fusion input happens in a dialog that always opens at its packed size and cannot be resized. The input form can be large, so users with longer attribute lists or wider values cannot give it more room, and each time they add another input the dialog comes back at the cramped default. The dialog should be resizable, should never shrink below the size that shows the whole form and its buttons, and should reopen at the size the user last left it. Confirming or dismissing an input must behave exactly as today.

Today the action builds a JPanelInput bound to a fresh DefaultInputAdapter and hands it to JOptionPane.showOptionDialog, with the adapter's options and initial option as the buttons. That convenience method creates a dialog, packs it, shows it modally and disposes it. It never makes the dialog resizable and gives the caller no handle on it. So the size is always whatever pack() computes from the panel's preferred size, and nothing about the user's last layout survives between invocations.

The root cause is the choice of showOptionDialog itself. Any control over the window needs the JDialog, and the standard way to get it is to build the JOptionPane myself and call createDialog. That keeps the adapter's buttons and the plain message type exactly as they are. It also gives me the dialog to configure before setVisible and to measure after it returns. I considered wrapping the panel in a scroll pane instead, but that only helps when the form is too big for the screen. It does not let the user enlarge a form whose fields are simply narrow.

Once I stop using showOptionDialog, I have to reproduce its return value, because the decision to add the input depends on it. showOptionDialog returns CLOSED_OPTION when the value is null. It returns the index of the value in the options when an option equals it. It returns CLOSED_OPTION for anything else, including the uninitialised marker. When the options array is null, it returns the Integer value itself. A small static getSelectedIndex mirrors those rules, comparing with options[i].equals(value) just as JOptionPane does. The existing comparison with JOptionPane.OK_OPTION therefore keeps its meaning. Only the first of the adapter's options adds the input, and closing the window or picking any other button drops it. I adjust the comment above that comparison so it no longer talks about showOptionDialog.

For the size memory I keep one Dimension field on the action, lastDialogSize. The inputs adapter creates a single NewInputAction per data fusion and reuses it for every "new input" click, so that field naturally persists for as long as that view does. That is the scope I want. I do not want to persist it to preferences; that would be a stored setting other code might come to depend on, and nothing here asks for it. After the modal dialog returns, or even if showing it throws, a finally block records dialog.getSize() and then disposes the dialog. Disposing there matches what showOptionDialog did internally and releases the native window even on errors. The existing inner finally still releases the adapter.

Before showing, showResizable turns on resizing and sets the minimum size to the packed size that createDialog has already computed. That stops the user from dragging the dialog so small that the buttons disappear. If a size is remembered, I apply it but never below the packed size in either dimension, using Math.max on width and height separately. The panel's preferred size can change between invocations, for example when the feature source exposes more attributes. Because the size changes after createDialog positioned the dialog, I recentre it with setLocationRelativeTo(dialog.getOwner()). The owner is the window ancestor that was passed in, so the dialog stays where it appeared before. I also call optionPane.selectInitialValue() before setVisible, because showOptionDialog did that to give focus to the initial option, and the keyboard behaviour should not regress.

Concretely, suppose the form packs at 500×400. Today every invocation shows a fixed 500×400 dialog, and confirming with the first button yields option 0, which adds the input. With the new lines, the first invocation still shows 500×400, now resizable. If the user widens it to 900×600 and confirms, getSelectedIndex finds the value at index 0, the input is added, and lastDialogSize becomes 900×600. The next invocation opens at 900×600. If the form at that point packs at 950×420, the dialog opens at 950×600 with a minimum of 950×420. Closing the window instead sets the pane value to null, getSelectedIndex returns CLOSED_OPTION, and nothing is added, as before.

The new code needs imports for java.awt.Dimension and javax.swing.JDialog. The options from getOptions() go straight into the JOptionPane constructor, which takes an Object[] just as showOptionDialog did, so their type already fits. The window ancestor helper is passed to createDialog exactly as it was passed to showOptionDialog as the parent component, so no new assumption about its type creeps in. The wait cursor handling and the exception dialog in the outer try are untouched.

A test should pin down the mapping in getSelectedIndex, since that now decides whether an input is added. A null value gives CLOSED_OPTION. The first option gives 0 and the second gives 1. A value not among the options gives CLOSED_OPTION. A null options array with an Integer value returns that integer. Beyond that, a UI-level check should show that a second invocation opens no smaller than the size recorded from the first, and never smaller than the packed size. It should also show that closing the window leaves the data fusion without a new input.

@@ -8,11 +8,13 @@
 package org.welnoren.swing.model2.process.data.fusion.input.newer;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import org.welnoren.i18n.WelnorenLocale;
@@ -33,6 +35,12 @@
     private final DataFusion dataFusion;
     private final AttributeRangeCache<Double> attributeRangeCache;
     private final FeatureSource featureSource;
+
+    /**
+     * Size the dialog had when it was last closed, reused so the user does not have to enlarge
+     * the input form again each time. Null until the dialog has been shown once.
+     */
+    private Dimension lastDialogSize;
 
     public NewInputAction(DataFusion dataFusion,
             AttributeRangeCache<Double> attributeRangeCache,
@@ -56,13 +64,22 @@
             try {
                 JPanelInput panelInput = new JPanelInput();
                 panelInput.bindInputAdapter(inputAdapter);
-                int option = JOptionPane.showOptionDialog(SwingUtilities
+                Object[] options = inputAdapter.getOptions();
+                JOptionPane optionPane = new JOptionPane(panelInput,
+                        JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION,
+                        null, options, inputAdapter.getInitialOption());
+                JDialog dialog = optionPane.createDialog(SwingUtilities
                         .getWindowAncestor(e.getSource()),
-                        panelInput, (String) getValue(Action.NAME),
-                        JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
-                        null, inputAdapter.getOptions(),
-                        inputAdapter.getInitialOption());
-                // showOptionDialog returns the index of the pressed button within getOptions(), or
+                        (String) getValue(Action.NAME));
+                int option;
+                try {
+                    showResizable(dialog, optionPane);
+                    option = getSelectedIndex(optionPane.getValue(), options);
+                } finally {
+                    this.lastDialogSize = dialog.getSize();
+                    dialog.dispose();
+                }
+                // getSelectedIndex gives the index of the pressed button within getOptions(), or
                 // CLOSED_OPTION (-1) when the window is closed. Comparing with OK_OPTION (0)
                 // therefore adds the input only when the first option is chosen; otherwise the new
                 // input is simply dropped.
@@ -83,4 +100,34 @@
             WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
         }
     }
+
+    private void showResizable(JDialog dialog, JOptionPane optionPane) {
+        dialog.setResizable(true);
+        // createDialog has already packed the dialog, so its size is the smallest one that shows
+        // the whole input form and the buttons.
+        dialog.setMinimumSize(dialog.getSize());
+        if (this.lastDialogSize != null) {
+            dialog.setSize(Math.max(this.lastDialogSize.width, dialog.getWidth()),
+                    Math.max(this.lastDialogSize.height, dialog.getHeight()));
+            dialog.setLocationRelativeTo(dialog.getOwner());
+        }
+        optionPane.selectInitialValue();
+        dialog.setVisible(true);
+    }
+
+    private static int getSelectedIndex(Object value, Object[] options) {
+        if (value == null) {
+            return JOptionPane.CLOSED_OPTION;
+        }
+        if (options == null) {
+            return value instanceof Integer ? ((Integer) value).intValue()
+                    : JOptionPane.CLOSED_OPTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
 }
